When a user taps one of the AppLovin native ads that this adapter places in the list, Google Mobile Ads never hears about it. Both native load listeners ignore the click callback, so the banner listener handed to the adapter only ever receives the load result. Click reporting and the opened and left-application events stay empty for this network, which skews mediation statistics against it. Native ad clicks should be forwarded to the banner listener from the current request, and clicks that arrive after the adapter has been destroyed should no longer be reported.

This adapter connects AppLovin MAX native ads to the Google Mobile Ads custom banner interface. In requestBannerAd it checks that a native unit id is configured, builds a loader and a view binder, starts a load and immediately calls onAdLoaded with a NativeAdCarrier. The CustomEventBannerListener passed into requestBannerAd is used for exactly two things: onAdLoaded on the success path and onAdFailedToLoad(1) when the unit id is empty. After that call returns, the adapter keeps no reference to the listener.

Ads reach the screen through the carrier's onBindViewHolder. Every bind creates a fresh MaxNativeAdLoader, loads into a new MaxNativeAdView built from binder, and attaches an anonymous MaxNativeAdListener. That listener's onNativeAdLoaded swaps the view into viewHolder.container and replaces maxAd. Its onNativeAdClicked has an empty body. The private NativeAdListener class, which is attached to the loader from requestBannerAd, behaves the same way: it records the ad and leaves onNativeAdClicked empty.

So MAX does tell the adapter about a click on every native ad it displays, and the adapter discards that signal. Because the banner listener is gone once requestBannerAd returns, the callbacks would have no one to forward to even if they wanted to. This is the missing piece. It is not a side issue for a mediation adapter, because the Google side relies on these listener events to count clicks and to know that the user was sent out of the app.

The first thing I need is a field that holds the banner listener, set in requestBannerAd. I set it inside the branch that has a usable unit id, next to the loader setup. That is the only branch that hands a carrier to Google Mobile Ads and therefore the only one that can lead to a click. On the failure branch the listener has just been told the load failed, and pairing it with clicks from this adapter would be wrong.

Both MAX listeners then need to forward their clicks. I will not duplicate the listener calls in two places. Instead I add one private helper on the adapter that both onNativeAdClicked bodies call. The anonymous listener inside onBindViewHolder and the inner NativeAdListener class are both non-static and nested in the adapter instance, so either can call an instance method of the adapter directly. One helper also keeps the order of events the same for both paths.

As for what the helper reports, a tap on a native ad's call-to-action or media normally opens the advertiser's destination in a browser or store, which takes the user out of the app. The banner listener has onAdClicked, onAdOpened and onAdLeftApplication, and a click on these ads matches all three, so I report them in that order. onAdClosed does not fit: nothing in MAX's native callbacks signals a return, and I am not going to invent one.

The helper copies the field into a local before the null check. If the field is cleared between the check and the calls, the calls still go to the same listener instance. A null field means no successful request has run yet or the adapter has been destroyed. In either case the click is simply not reported, and nothing throws.

onDestroy currently destroys the ad held in maxAd through the last assigned loader and leaves the fields alone. I add a line that clears the banner listener there. Once Google Mobile Ads has destroyed the adapter, it should not get callbacks from it. A MAX view that is still attached to a recycled row can in principle still receive a tap, and after destruction that tap is now dropped instead of reaching a listener whose owner has gone away. I leave maxAd as it is. The javadoc on onDestroy says the field is not cleared, and that stays true for maxAd, but the comment needs a sentence about the listener so it describes the method correctly.

I also have to fix the javadoc on NativeAdListener. It says the class only records the ad, and after this change it also reports clicks. The class-level header comment describes loading and maxAd, not clicks, and stays accurate. The closing comment says the MaxAdViewAdListener and MaxAdRevenueListener callbacks take no action, and that also stays true. I leave the adapter's own onAdClicked from MaxAdViewAdListener empty on purpose. The class implements that interface but never registers itself as a listener, so forwarding from there would be dead code, and it could double-count if someone attached it later alongside the native listeners.

I considered one alternative: forward the click only from the bind listener, since that is the listener whose view is actually placed in a row. The loader created in requestBannerAd loads without a view, and its ad is recorded but never shown, so in practice its click callback is unlikely to fire. Still, MAX may render such an ad through its own means, and giving both listeners the same behaviour costs one call. I prefer that to a rule about which loader's clicks count.

Here is a concrete case. A configured unit id leads to onAdLoaded with the carrier, a row is bound, the bind loader's onNativeAdLoaded puts the view into the container, and the user taps the call-to-action. With the present lines the anonymous listener's onNativeAdClicked runs with an empty body, and the banner listener receives nothing beyond the earlier onAdLoaded. With the new lines the same tap produces one onAdClicked, one onAdOpened and one onAdLeftApplication on that listener, in that order. If onDestroy has run before the tap, the present lines still report nothing, and the new lines also report nothing because the field is null.

A second case is the empty unit id. requestBannerAd calls onAdFailedToLoad(1) and returns, no carrier exists, and no loader or listener is set up. Both before and after the change no click can occur. The new field is not written on this path, so an adapter that only ever failed keeps a null listener.

There is one subtlety with repeated requests on the same instance. The field holds whichever listener the latest successful requestBannerAd supplied, so a click on a row bound from an earlier carrier would be reported to the newer listener. NativeNFALoader creates a new NativeMoPubAdapter each time, so probably each adapter serves one request and this does not happen in practice. The field is per instance either way, and I document that it belongs to the latest request.

For tests, the existing test only checks that the loader returns a NativeMoPubAdapter, and that check is unaffected. A new test should call requestBannerAd with a non-empty unit id and a mock listener, trigger onNativeAdClicked on the attached native listener, and verify onAdClicked, onAdOpened and onAdLeftApplication once each and in order. A second test should call onDestroy first and verify that a click then produces no listener calls. A third should confirm that the empty unit id path still yields only onAdFailedToLoad(1). The loading, layout selection and getItemViewType behaviour stay as they are, because none of that code is touched.

@@ -56,6 +56,12 @@
      * The most recently loaded ad; null until the first load callback arrives.
      */
     private MaxAd maxAd;
+    /**
+     * The Google Mobile Ads listener from the latest requestBannerAd call that handed out a
+     * carrier. Native ad clicks are reported to it; null before such a request and after
+     * onDestroy.
+     */
+    private CustomEventBannerListener bannerListener;
 
     @Override
     public void requestBannerAd(@NonNull Context context, @NonNull CustomEventBannerListener customEventBannerListener, @Nullable String placementId, @NonNull AdSize adSize, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle bundle) {
@@ -64,6 +70,8 @@
         // The unit id comes from ApplovinIntAndNative on each use; an empty or null one skips to
         // onAdFailedToLoad(1) below.
         if (TextUtils.isEmpty(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId()) == false) {
+            // Kept so that clicks on the ads shown through this carrier reach Google Mobile Ads.
+            bannerListener = customEventBannerListener;
             System.out.println("Applovin Native Ad UnitId" + ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId());
             final MaxAdPlacerSettings settings = new MaxAdPlacerSettings(ApplovinIntAndNative.getInstance(context).appsApplovinNativeAdUnitId());
             settings.setRepeatingInterval(3);
@@ -121,6 +129,7 @@
 
                     @Override
                     public void onNativeAdClicked(@NonNull MaxAd ad) {
+                        reportAdClicked();
                     }
                 });
             }
@@ -164,6 +173,21 @@
         return carrier;
     }
 
+    /**
+     * Reports a native ad click to the Google Mobile Ads listener. A click on a native ad opens
+     * the advertiser's destination outside the app, so the click is followed by the opened and
+     * left-application events, in that order. Nothing is reported when no listener is held.
+     */
+    private void reportAdClicked() {
+        final CustomEventBannerListener listener = bannerListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdClicked();
+        listener.onAdOpened();
+        listener.onAdLeftApplication();
+    }
+
     @Override
     public void onPause() {
     }
@@ -174,18 +198,19 @@
 
     /**
      * Destroys only the ad currently in maxAd, through the loader assigned last; the field itself
-     * is not cleared.
+     * is not cleared. The banner listener is dropped, so later clicks are no longer reported.
      */
     @Override
     public void onDestroy() {
         if (maxAd != null) {
             nativeAdLoader.destroy(maxAd);
         }
-    }
-
-    /**
-     * Attached to the loader made in requestBannerAd. It only records the ad, using the same
-     * destroy-then-replace step as the bind listener.
+        bannerListener = null;
+    }
+
+    /**
+     * Attached to the loader made in requestBannerAd. It records the ad, using the same
+     * destroy-then-replace step as the bind listener, and reports clicks like the bind listener.
      */
     private class NativeAdListener extends MaxNativeAdListener {
 
@@ -203,6 +228,7 @@
 
         @Override
         public void onNativeAdClicked(@NonNull MaxAd ad) {
+            reportAdClicked();
         }
     }
 
